A SearchFilterState carries the chosen filters of a search but no direct sign of whether a taste is set, and anyone wanting to show how many filters are in use must work it out field by field. It should answer both itself, so screens agree on the number.

SearchFilterState copies values such as wine types, years, the wsa flag and natural out of a GarvoDexSearch, one getter per field. The taste values have no such field, so they can only be reached through the search it keeps. That is awkward because TasteSliderListener posts exactly this object on the event bus after a taste change. There is also no summary of how much is set, so each receiver would have to know every field and how it looks when unused.

I want the object to record whether a tasting profile exists and to offer a count of filter groups in use. The existing hasTastingProfile check already settles the first question, so the constructor can call it, rather than copying five more values that nobody has asked for. Counting belongs here too, since this class knows which fields make up the state. I count groups and not picked values, because three countries are still one country filter to the user.

A list can be null or empty, and both must count as unused. The wsa flag and wsa year describe one filter, so they add one together, even if only the year is set. For natural, only TRUE counts; I take FALSE to mean an unticked box, which still has to be checked against the screen that sets it. The tasting result is fixed at construction, whereas the lists are the references the getters return, so a list altered later would probably change the count.

Take a search with three country codes, natural TRUE and only acidity set. Today the object yields those codes and the flag, with no total and no taste field; afterwards tastingProfile is true and the count is 3. A search with nothing set gives false and 0. Tests should pin both, plus an empty list and a wsa flag with its year counting once. The constructor's comment says every field has a matching getter, so it needs to mention the exception.

@@ -254,10 +254,11 @@
       public final ArrayList<Integer> wineYears;
       public final Boolean wsa;
       public final Integer wsaYear;
+      public final boolean tastingProfile;
 
       /**
-       * Each field is read once from the matching getter and, being final, is never reassigned. A
-       * null explorerSearch throws NullPointerException at the first getter.
+       * Each field is read once from the matching getter, except tastingProfile, which sums up the
+       * taste getters. A null explorerSearch throws NullPointerException at the first getter.
        */
       public SearchFilterState(GarvoDexSearch explorerSearch) {
          this.search = explorerSearch;
@@ -272,6 +273,25 @@
          this.wsaYear = explorerSearch.getWsa_year();
          this.natural = explorerSearch.getNatural();
          this.bottleSizeIds = explorerSearch.getBottle_size_ids();
+         this.tastingProfile = hasTastingProfile(explorerSearch);
+      }
+
+      /**
+       * Counts the filter groups in use, not the values picked in them, so three countries count
+       * once. A null or empty list is unused, and the wsa flag and year form one group.
+       */
+      public int getActiveFilterCount() {
+         int count = this.tastingProfile ? 1 : 0;
+         count += Boolean.TRUE.equals(this.natural) ? 1 : 0;
+         count += Boolean.TRUE.equals(this.wsa) || this.wsaYear != null ? 1 : 0;
+         for(List<?> selection : Arrays.<List<?>>asList(this.wineTypes, this.wineStyleIds, this.regionIds, this.countryCodes,
+               this.grapeIds, this.foodPairingIds, this.wineYears, this.bottleSizeIds)) {
+            if(selection != null && !selection.isEmpty()) {
+               count++;
+            }
+         }
+
+         return count;
       }
    }
 }
